The "Check Tailscale connection" button label comes straight from the translation lookup, and whatever the lookup gives back is shown as is. If a key is missing or a translation is left empty or whitespace-only, the outlined button renders with no words, and the user has no idea what it does. The label should always be readable. When the lookup has nothing usable, the button should show the English text that is already supplied as its default. Valid translations, in either language, must keep showing exactly as they do today.

Right now Render calls AppLanguageKt.appTextKey with the key "text.d2741d2180da66d6", an Italian string and an English string. It passes the result straight as the first argument of ComposeBridge.Text. Nothing sits between the lookup and the text. Whatever appTextKey returns is drawn on the button, including an empty string or a run of spaces. It is a Kotlin function, so it probably returns a non-null String. A null check still costs nothing and covers a lookup that somehow hands one back.

The weakness is specific to what this class exists for, which is putting a meaningful label on the OutlinedButton that TailscaleCardSingletons wires in through ConnectionCheckTextLambda.Instance. A translation table can hold a key with an empty value, or a value someone blanked out by mistake. Then the button keeps its outline and its click handling but carries no words. That is worse than showing the label in the other language, because the user cannot tell what the button does.

I want to check the result after the lookup, not guard the inputs. appTextKey is a composable call, so it has to run unconditionally and in the same position on every composition. Any decision has to come after it, in plain non-composable code. A small static helper that takes the resolved string and returns either it or a fallback fits that well. It keeps the composable call and its 438 changed mask exactly where they are, and it touches nothing in the skip logic, the trace calls or the long argument list to Text.

For the fallback I pick the English string rather than the Italian one. This code does not know which language is active, and the English text is the neutral default the call already carries. To keep the two strings used in the lookup and the fallback from drifting apart, I lift the key and both defaults into private static final constants. The lookup and the helper then refer to the same English value. These are compile-time constants, so the arguments to appTextKey are the same literals as before. The masks passed along need no change.

"Nothing usable" means null, empty, or made only of characters that Character.isWhitespace accepts. I scan with a loop instead of relying on String.isBlank, which may not exist at the API level this runs on. trim() would also work, but it only drops characters up to the space. A label with real text and stray spaces around it is left alone. Trimming it would change what valid translations show today, and the task says they must stay as they are. A non-breaking space alone is not whitespace under Character.isWhitespace, so such a label is kept. I accept that and do not widen the check.

Two examples make the difference concrete. If appTextKey returns "Verifica collegamento Tailscale", the present code shows that text, and the new code returns it unchanged and shows the same. If it returns "" or "   ", the present code calls Text with that empty or blank string and the button has no visible label. The new code hands "Check Tailscale connection" to Text instead. Only these degenerate cases change. Everything else, including the 3072, 0 and 131062 masks and the 13 sp size, stays put.

The header comment describes what Render emits, so it has to mention the fallback, or it would leave out behaviour a reader relies on. The comment above the Text call still holds, because beyond the text only the fourth argument is set. I also introduce a local for the label so the Text line stays readable.

A test should pin down the helper directly. It is package-private and static, so a plain unit test can reach it without a composition. It should cover null, "", "   " and a tab-and-newline string all giving the English label. It should also check that a normal Italian label and one with surrounding spaces come back exactly as passed.

@@ -2,7 +2,8 @@
  * Renders the Tailscale connection-check label as button content inside a RowScope. A Function3
  * caller goes through invoke, which casts the three untyped arguments and hands them to Render.
  * Render can skip, then emits one text whose words come from appTextKey with an Italian and an
- * English string.
+ * English string. If the lookup gives back null, an empty string or only whitespace, the English
+ * string is shown instead so the button never renders without a label.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -33,6 +34,12 @@
 public final class ConnectionCheckTextLambda extends Lambda implements Function3 {
     public static final ConnectionCheckTextLambda Instance = new ConnectionCheckTextLambda();
 
+    // Key and defaults for the label; the English text also serves as the fallback when the
+    // lookup gives back nothing to show.
+    private static final String LABEL_KEY = "text.d2741d2180da66d6";
+    private static final String ITALIAN_LABEL = "Verifica collegamento Tailscale";
+    private static final String ENGLISH_LABEL = "Check Tailscale connection";
+
     public ConnectionCheckTextLambda() {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
@@ -58,11 +65,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-453336078, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$TailscaleCardKt.lambda-1.<anonymous> (TailscaleCard.kt:34)");
         }
+        String label = labelOrFallback(AppLanguageKt.appTextKey(LABEL_KEY, ITALIAN_LABEL, ENGLISH_LABEL, composer, 438));
         // Beyond the text, only the fourth argument is set, from TextUnitKt.m(13). The trailing
         // 3072 and 131062 differ from the 0 and 131070 used by the lambdas that leave it at 0L.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.d2741d2180da66d6", "Verifica collegamento Tailscale", "Check Tailscale connection", composer, 438), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        ComposeBridge.Text(label, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Returns the looked-up label, or the English text when the lookup yields nothing readable.
+     * A null, empty or whitespace-only result would otherwise render a button with no words.
+     * Surrounding spaces on a real label are kept as they are.
+     */
+    static String labelOrFallback(@Nullable String resolved) {
+        if (resolved == null) {
+            return ENGLISH_LABEL;
+        }
+        for (int i = 0; i < resolved.length(); i++) {
+            if (!Character.isWhitespace(resolved.charAt(i))) {
+                return resolved;
+            }
+        }
+        return ENGLISH_LABEL;
+    }
 }
